When the collapsed intro is cut on a line that ends in a line break, the break is kept, so "…" and the expand word drop onto an extra line and the view shows more than the configured number of lines. The cut can also leave a gap of spaces before "…", or split an emoji and show a broken glyph.

The collapsed text should never exceed the line limit because of a kept line break. "…" should directly follow the last visible character, moving up when the last allowed line is blank, and no character should be split. Tapping must still show the whole text.

The present code picks the cut point by taking `getLineEnd(maxLine - 1)` and walking `end` back until the line plus the suffix fits within `width`. The flaw is in the starting point. `getLineEnd` returns the offset where the next line starts, so when the line is closed by a line break, that break is inside the range. Nothing afterwards takes it out unless the line happens to be too wide, and a short paragraph line usually is not.

Take "a\nb\nc\nd" with a limit of three, which is what the details screen sets, and its expand word "展开". The third line starts at 4 and `getLineEnd` gives 6, one past the break. "c" plus the suffix fits easily on a normal screen, so `end` stays 6 and the result is "a\nb\nc\n…展开". That is four lines, with the suffix alone on the fourth, when the whole point is to stop at three. With the cut at 5 the result is "a\nb\nc…展开", which is three lines with the suffix where a reader expects it.

Blank lines between paragraphs are the sharper form of the same thing. For "a\nb\n\nd" the third line holds only a break, from 4 to 5, and today the output is "a\nb\n\n…展开", again four lines. Dropping the break alone would bring it back to three, but the ellipsis would then sit by itself on an otherwise empty line, following nothing. So I go up to the nearest line that has text, which here means cutting at 3 and showing "a\nb…展开". The collapsed text is then shorter than the limit allows, which I accept: the limit is a maximum, and a lone ellipsis reads like a rendering fault.

The backward walk has its own weakness. It steps with `end--`, one char at a time, and an emoji such as 😀 takes two chars. If the first step that makes the suffix fit lands between them, `TextUtils.substring` keeps half a pair and the view draws a replacement glyph just before "…". Stepping over whole characters avoids that. `Character.isLowSurrogate` would cover plain pairs, but accents stored as separate marks would still be torn off their letter, so I prefer `BreakIterator.getCharacterInstance()` from the standard library, whose `preceding(end)` gives the previous character boundary. How well it keeps long joined emoji together depends on the platform's data, but it is never worse than stepping by char.

`Layout.getLineVisibleEnd` is the obvious alternative for the first part, since it leaves out trailing whitespace. I decide against it because the walk back needs trimming as well: after dropping a word, the new end often falls right after a space, and "the quick …" looks careless next to "the quick…". One small `trimEnd` helper serves both moments and also drops a carriage return in front of a line break. Trimming can only make the measured line narrower, so it never undoes a fit.

I put the search into its own method, `findCutEnd`, because with the move past blank lines and the character stepping it would otherwise swamp `show`. It takes the width from the layout through `getWidth()`, so the line is measured against the same width it was broken at. The fit comparison keeps its form, line width plus suffix width against the available width, so a line with no whitespace and only single-char characters is cut exactly where it is cut now.

Some extremes need a look. If every line up to the limit is blank, the search stops at line 0 with the cut at 0, and only the suffix is shown, which is still within the limit. If the suffix by itself is wider than the view, the walk ends at the start of the line, as it does today. `preceding` is only called while `end` is greater than `lineStart`, so it always has a character to step back over.

The tap handler needs nothing: it sets `full`, which is the uncut text, so trimming affects only the collapsed form. The colour span is also unaffected, because its start is taken after "…" has been appended to whatever was kept. The class comment should say that the limit is a maximum and that the ellipsis follows the last visible character, since both are now deliberate.

A test should pin the two line break inputs above with their exact collapsed strings, plus a line ending in spaces. A further case needs a third line ending in emoji and too wide for the suffix, checking that the kept text does not end in a lone high surrogate. After a tap, each should show the original string. These need real text measurement, so they probably belong in an instrumented test, with a view narrow or text long enough to force the walk.

@@ -6,13 +6,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
- * Shows a text in a TextView cut to maxLine lines, ending in "…" and the expand word in its own
- * colour; a tap on the view then shows the whole text. The width is the screen's less the margin
+ * Shows a text in a TextView cut to at most maxLine lines, ending in "…" and the expand word in
+ * its own colour, right after the last visible character kept; a tap on the view then shows the
+ * whole text. The width is the screen's less the margin
  * on each side.
  */
 public class ExpandTextView {
@@ -60,15 +64,7 @@
             textView.setText(text);
             return;
         }
-        String suffix = "…" + expandStr;
-        int end = layout.getLineEnd(maxLine - 1);
-        float suffixWidth = textView.getPaint().measureText(suffix);
-        // Shortens the last shown line until the suffix fits on it.
-        int lineStart = layout.getLineStart(maxLine - 1);
-        while (end > lineStart
-                && textView.getPaint().measureText(text, lineStart, end) + suffixWidth > width) {
-            end--;
-        }
+        int end = findCutEnd(text, layout, textView.getPaint(), "…" + expandStr);
         SpannableStringBuilder cut = new SpannableStringBuilder(TextUtils.substring(text, 0, end));
         cut.append("…");
         int start = cut.length();
@@ -82,4 +78,35 @@
             textView.setOnClickListener(null);
         });
     }
+
+    /** The offset to cut the text at, so that the suffix ends the last shown line. */
+    private int findCutEnd(String text, Layout layout, TextPaint paint, String suffix) {
+        int line = maxLine - 1;
+        int lineStart = layout.getLineStart(line);
+        // The line's end counts its line break, which would push the suffix onto the next line.
+        int end = trimEnd(text, lineStart, layout.getLineEnd(line));
+        // On a blank line the suffix would stand alone: goes up to the nearest line with text.
+        while (line > 0 && end == lineStart) {
+            line--;
+            lineStart = layout.getLineStart(line);
+            end = trimEnd(text, lineStart, layout.getLineEnd(line));
+        }
+        float suffixWidth = paint.measureText(suffix);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Shortens the line by whole characters until the suffix fits on it.
+        while (end > lineStart
+                && paint.measureText(text, lineStart, end) + suffixWidth > layout.getWidth()) {
+            end = trimEnd(text, lineStart, characters.preceding(end));
+        }
+        return end;
+    }
+
+    /** Moves end back over spaces and line breaks, but not past start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
